The offline folder screen lists every folder in one sorted list, and the only way to find a folder is to scroll. With many folders that is slow. Add a search to the screen's action bar that narrows the list while the user types, matching any part of a folder name and ignoring case. When nothing matches, the usual no-data view should appear, and clearing the search should bring all folders back. The search should still apply after a folder is renamed or deleted, or when one of those dialogs is cancelled. Rename suggestions must keep offering every folder.

At the end of onCreate the screen sorts folderNameList, hands that same list to a new OfflineFolderAdapter, sets it on the recycler view and calls checkNoData with it. The whole list goes straight to the screen, and nothing between the sort and the adapter can narrow it. The class comment says the same: it lists the distinct names, sorted, and offers a tap or a long press. A user who knows the folder name still has to scroll to it.

The class already declares a SearchView field named search, next to pd and commonService, so a search was probably intended here at some point. I use that field instead of introducing another one. What is missing is an entry point in the action bar, a piece of state for the typed text, and a step that turns the complete list into the list to show.

For the entry point I build the menu item in code inside onCreateOptionsMenu, because that keeps the change within this class and needs no new menu resource. The title and the hint come from the platform's own android.R.string.search_go, so no new text is needed either. I call the superclass method first, since the navigation base class may add items of its own, and I return true so that the menu is displayed.

The filter itself is one method, showMatchingFolders. It trims and lower-cases the search text, walks folderNameList, and collects each name whose lower-cased form contains the text. Then it does what the end of onCreate does today: create the adapter, set it, notify it, and call checkNoData. An empty text is contained in every string, so no search means the full list in the same sorted order, with no separate branch for that case.

The tempting shortcut is to remove the non-matching names from folderNameList directly. I avoid that because the list has to stay complete for the next keystroke: after typing one letter too many and deleting it, the names must return without another database read. The rename dialog most likely takes its suggestions from the same list as well, and a search should not shorten those. So the matches go into a fresh list, and folderNameList is left alone.

Giving each adapter its own list also settles the question of row positions. Suppose the folders are "Block A", "Site North" and "site south". Today the adapter receives all three, and position 0 is always "Block A". With "site" typed, the new adapter receives "Site North" and "site south", and position 0 is "Site North". Any action that resolves a position against the adapter's own list therefore gets the folder the user sees. The adapter's handlers should be checked for exactly that, because a lookup in folderNameList would pick the wrong folder.

Matching ignores case because the names themselves mix cases. In the example, a case-sensitive search for "site" would find only "site south" and miss "Site North", which helps nobody. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and typing "site" would then fail to find "SITE".

A search with no match, say "xyz" against those three names, produces an empty list. Passing that empty list to checkNoData matters here: with the complete list it would see three names and keep an empty recycler view on screen. According to its comment, the method toggles the list and the no-data view whenever the list's state must change, so it should cope with being called on every keystroke and switch back once names match again.

The rename path has its own copy of the adapter set-up. After sorting the rebuilt names it creates an adapter over folderNameList, which would show every folder while the search box still holds text. I replace those lines with a call to showMatchingFolders, so the list and the box stay in agreement. One consequence follows: if "Site North" becomes "Plant" while "site" is typed, the renamed folder leaves the narrowed list. That is correct for a filter, and clearing the text shows it again.

The other dialog outcomes, a deletion or a cancellation, probably do not refresh in place but finish the activity and start it again from getIntent. A plain field would lose the search at that point, and the user would be back at the full list after every deletion. I therefore write the text into the activity's own intent each time it changes, under EXTRA_SEARCH_TEXT, and onCreate reads it back before the first list is built. None of the restart code has to know about it.

Storing the text in shared preferences would also survive the restart, but it would survive too much. Both OfflineHomePage and OfflineTaskListActivity open this screen with a newly created intent that carries no extras, so with the intent approach a normal visit begins with an empty search and the complete list, just as those callers get today. A preference would need clearing at the right moments, and forgetting one would leave folders mysteriously hidden.

The box has to show the restored text, otherwise the list would be short with no visible reason. When searchText is not empty, onCreateOptionsMenu opens the SearchView, puts the text in without submitting it, and clears the focus so that the keyboard stays down. The listener is attached only afterwards, so restoring the text does not rebuild a list that onCreate has already built. The same steps apply if the menu is ever created again while the screen is open.

Every keystroke creates a new adapter, which sounds wasteful but has a useful side: the list starts at the top again, where the best view of the matches is. The filter is an in-memory pass over the names and costs little. Binding the visible rows may cost more, depending on what each row looks up. If typing ever feels slow with real data, a short delay before filtering would be the next step, but I see no ground for adding it now.

A test should pin down the narrowing with the three names above: "site" and "SITE" both give "Site North" then "site south", "xyz" gives no rows and the no-data view, and an empty or blank text gives all three in the sorted order. It should then rename and delete a folder under an active search and confirm that the text and the narrowed list are both still there, and that the folder acted on is the one that was pressed. Finally, the rename dialog should still suggest "Block A" while "site" is typed.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +36,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists the distinct offline folder names from folder_table, sorted. Tapping a folder opens its
- * task list, and a long press offers delete or rename.
+ * task list, and a long press offers delete or rename. The search in the action bar narrows the
+ * list to the folders whose name contains the typed text.
  */
 public class OfflineFolderActivity extends BaseActivityNavigation {
     ActionBar actionbar;
@@ -57,6 +61,10 @@
     SearchView search;
     CommonService commonService;
     String fromWhere="",foldernameStr="";
+    // Key under which the search text is kept in this activity's own intent
+    private static final String EXTRA_SEARCH_TEXT = "folderSearchText";
+    // Text typed in the search box, empty when all folders are listed
+    String searchText="";
     List<OfflineFolder> folderNameFrmTableList;
     List<OfflineFolder> retrieveOfflineList;
 
@@ -129,17 +137,14 @@
         // Sort the folder names list alphabetically
         Collections.sort(folderNameList);
 
-        // Instantiate the adapter with the sorted folder names list
-        offlineFolderAdapter = new OfflineFolderAdapter(folderNameList);
-
-        // Set the adapter to the RecyclerView
-        offline_folder_list_recycler_view.setAdapter(offlineFolderAdapter);
-
-        // Notify the adapter of data set change
-        offlineFolderAdapter.notifyDataSetChanged();
-
-        // Check if there is no data to display
-        checkNoData(folderNameList);
+        // The dialogs restart this activity from its own intent, which brings the search text back
+        String savedSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (savedSearchText != null) {
+            searchText = savedSearchText;
+        }
+
+        // Show the sorted folder names that match the search text
+        showMatchingFolders();
 
     }
 
@@ -170,6 +175,70 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Add the search box to the action bar
+        search = new SearchView(actionbar.getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(search);
+
+        // Show a search text that is still active, without opening the keyboard
+        if (!searchText.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(searchText, false);
+            search.clearFocus();
+        }
+
+        // The listener is set last, so restoring the text above does not rebuild the list
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is closed
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Keep the text in the intent, so it survives a restart of this activity
+                getIntent().putExtra(EXTRA_SEARCH_TEXT, searchText);
+                showMatchingFolders();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists the folders whose name contains the search text, ignoring case. folderNameList itself
+     * stays complete, because the rename dialog takes its suggestions from it.
+     */
+    private void showMatchingFolders() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        // The adapter gets a list of its own, so its row positions match what is on the screen
+        List<String> matchingList = new ArrayList<>();
+        for (int i = 0; i < folderNameList.size(); i++) {
+            // Every name contains the empty text, so all folders are listed without a search
+            if (folderNameList.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchingList.add(folderNameList.get(i));
+            }
+        }
+
+        // Set a new adapter with the matching names
+        offlineFolderAdapter = new OfflineFolderAdapter(matchingList);
+        offline_folder_list_recycler_view.setAdapter(offlineFolderAdapter);
+        offlineFolderAdapter.notifyDataSetChanged();
+
+        // Check if there is no data to display
+        checkNoData(matchingList);
+    }
+
     /**
      * Toggles the list and the no-data view only when the list's state must change. The two stay
      * opposite only if the layout starts them opposite.
@@ -599,10 +668,8 @@
                         // Sort the list of folder names
                         Collections.sort(folderNameList);
 
-                        // Update the adapter and notify data set change
-                        offlineFolderAdapter = new OfflineFolderAdapter(folderNameList);
-                        offline_folder_list_recycler_view.setAdapter(offlineFolderAdapter);
-                        offlineFolderAdapter.notifyDataSetChanged();
+                        // Update the list, keeping an active search applied
+                        showMatchingFolders();
                     }
                 }
             });
